The tutorial only moves forward. Once a user flings up to the second page, there is no way to look at the earlier page again. A downward fling is ignored, and Back ends the whole tutorial. Users who swipe past a page too quickly lose it for good.

A downward fling should turn back one page, with the same page change and enter animation as going forward. It should do nothing on the first page, while a page has not settled, or once the tutorial is leaving. Upward flings and Back should behave exactly as they do today.

Today the gesture listener in onCreate handles only one direction. onFling calls onFlingUp when velocityY is negative and larger in magnitude than velocityX, and returns false in every other case. onFlingUp checks mCanFlingUp and mExiting. On the last page it leaves. Otherwise it cancels and hides the current page, increments mCurrentPage, replaces the content fragment, executes the pending transaction, then shows the next page and runs its enter animation. Nothing ever decrements mCurrentPage. Page navigation is therefore strictly one-way, and the class comment describes exactly that.

The missing piece is the mirror gesture. A downward fling with the same "mostly vertical" test should turn back one page. The page switching in onFlingUp does not depend on direction. It tears down the current page and brings up another one. So I pull it into a private helper, showPage(int index), which both directions call. The forward path keeps its checks and its last-page leave. Its final step becomes showPage(mCurrentPage + 1). The new onFlingDown returns early when mCanFlingUp is false, when mExiting is set, or when mCurrentPage is 0. Otherwise it calls showPage(mCurrentPage - 1).

I considered making Back step to the previous page instead. The class comment and onBackPressed define Back as "play the leave animation and end the tutorial", and users already rely on that. Changing it would alter existing behaviour rather than add an option, so Back stays as it is.

The gate is the main question. mCanFlingUp is set from outside through setCanFlingUp, which the manager calls. It most likely signals that the current page has finished its own animation and is ready to be left. That readiness applies just as much to leaving backwards. Starting a page switch in the middle of an animation is exactly what the flag guards against. So I reuse it for both directions rather than adding a second flag the manager would have to maintain. I keep the name, because the manager calls setCanFlingUp by that name. I add a comment at the field saying it now gates flings both ways. mExiting also blocks the backward fling: once leave() has started the exit animation, no page change may start.

Re-showing an earlier page means replacing the content with a fragment instance that was removed earlier. The removal did not go through the back stack, so the framework fragment manager should reset that instance and let it be added again. Its view is re-created, and then showAllViews and runEnterAnimation run on it, just as on the forward path. The earlier hideAllViews applied to the old view, which is thrown away. The start page probably plays its opening animation on first display as well. Calling runEnterAnimation explicitly on the way back matches what the forward path does for the next page.

onFling changes shape slightly. It first returns false when the fling is not mostly vertical, meaning the absolute value of velocityY is at most that of velocityX. A velocityY of zero always falls there, so it never counts as a direction. Otherwise it dispatches on the sign and returns true. A downward fling now returns true where it used to return false. dispatchTouchEvent ignores the detector's result and always passes the event to super, so nothing visible depends on that value.

Two examples with the two pages, where mCanFlingUp is true and the user is on the search page (index 1). A fling with velocityX 200 and velocityY 3000 today returns false and leaves the user on index 1. With the new code it hides the search page, sets mCurrentPage to 0, puts the start page back and runs its enter animation. The same fling on index 0 does nothing, today and afterwards. The upward gesture the activity test already drives goes from y 700 to y 200 with no horizontal motion. It still reaches onFlingUp and either advances to index 1 or, on the last page, leaves, exactly as before.

The class comment needs to mention the downward fling. The steps in onFlingUp move into the helper unchanged and in the same order: cancel, hide, change index, replace, execute pending transactions, show, enter animation. The forward path therefore produces the same sequence of calls as today.

A test should pin down several things. It should fling up, let the page settle by having setCanFlingUp(true) called, then fling down and check that the first page's fragment is back in android.R.id.content. A downward fling on the first page should leave the page unchanged. A downward fling before the page has settled should be ignored. A downward fling after Back has started the exit should not change the page.

@@ -8,11 +8,13 @@
 /**
  * The screen of the first-run tutorial: its pages one after another, full screen. Flinging up
  * (once the page allows it) turns to the next page; on the last page, or with Back, the current
- * page plays its leave animation, which ends the tutorial.
+ * page plays its leave animation, which ends the tutorial. Flinging down (under the same
+ * condition) turns back to the previous page; on the first page it does nothing.
  */
 public class TutorialsAnimActivity extends Activity {
     private TutorialsAnimBaseFragment[] mPages;
     private int mCurrentPage;
+    // Set once the current page has settled; gates flings in both directions, not only up.
     private boolean mCanFlingUp;
     private boolean mExiting;
     private GestureDetector mGestureDetector;
@@ -30,11 +32,15 @@
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                if (velocityY < 0) {
                     onFlingUp();
-                    return true;
+                } else {
+                    onFlingDown();
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -68,10 +74,22 @@
             leave();
             return;
         }
+        showPage(mCurrentPage + 1);
+    }
+
+    private void onFlingDown() {
+        if (!mCanFlingUp || mExiting || mCurrentPage == 0) {
+            return;
+        }
+        showPage(mCurrentPage - 1);
+    }
+
+    /** Hides the current page and shows the page at {@code index} with its enter animation. */
+    private void showPage(int index) {
         TutorialsAnimBaseFragment current = mPages[mCurrentPage];
         current.cancelAnimation();
         current.hideAllViews();
-        mCurrentPage++;
+        mCurrentPage = index;
         TutorialsAnimBaseFragment next = mPages[mCurrentPage];
         getFragmentManager().beginTransaction().replace(android.R.id.content, next).commit();
         getFragmentManager().executePendingTransactions();
